When a favourite is dragged to the top and dropped, the grid removes it from the adapter but tells no one which entry went. The screen that owns the grid cannot persist or sync the deletion. The owner should get the removed favourite whenever a drag-to-delete succeeds.

On release, `onDelete` computes the image's top as `yy - dragPointY + dragOffsetY` and removes the item when that is under 20. Before removing it, it reads the entity with `adapter.getPositionData(number)` and pulls out `cityCode` and `code`. Neither local is used afterwards. The only other hook, `dataChangedListener`, fires on broadcasts, and its comment says it is not called when the grid removes an item itself. So a removal made by dragging is invisible outside the adapter. Whoever stores favourites has no reliable moment to drop the entry.

I considered reusing `OnDataSetChanged`. It takes no arguments, though, and its documented meaning is "a broadcast arrived". Firing it here would contradict that comment and still would not say which item left. I will add a separate callback interface, with a setter and field in the same style as `setOnDataSetChanged`, that receives the `FaveriterEntity` already fetched in `onDelete`. Passing the entity rather than a position avoids any confusion about the offset by one that the click handler applies. The entity is read before `adapter.remove(number)`, so it is the item that is actually removed.

The callback fires only in the removal branch and only when a listener is set. With no listener, behaviour is exactly as today. The other branch still calls only `notifyDataSetChanged` and hides the delete button. `ACTION_CANCEL` goes nowhere near `onDelete`, so a cancelled drag never reports a deletion. Take a drop with y 200, `dragPointY` 30 and `dragOffsetY` -160. That gives 10, which is under 20. Today the item is removed silently. With the callback, the listener also receives that favourite. A drop at y 300 with the same offsets gives 110. Nothing is removed, and the listener is not called in either version.

A test should set a listener, simulate a long press followed by a release near the top, and check that the listener receives the same entity the adapter held at that position. A release lower down should leave the listener uncalled. The existing `OnDataSetChanged` comment stays accurate, and `cityCode` and `code` stay where they are.

@@ -236,6 +236,9 @@
             String code = tFavoritesInfo.code;
             // Removes the item at the position recorded on the long press.
             adapter.remove(number);
+            // Tells the owner which favourite was dropped so it can persist the removal.
+            if (itemDeletedListener != null)
+                itemDeletedListener.deleted(tFavoritesInfo);
             btn_Delete.setVisibility(View.GONE);
         } else//不用删除
         {
@@ -275,4 +278,17 @@
     public interface OnDataSetChanged {
         void changed();
     }
+
+    /**
+     * Called after a drag-to-delete has removed an item from the adapter.
+     */
+    OnItemDeleted itemDeletedListener;
+
+    public void setOnItemDeleted(OnItemDeleted l) {
+        itemDeletedListener = l;
+    }
+
+    public interface OnItemDeleted {
+        void deleted(FaveriterEntity entity);
+    }
 }
